The room pass and the elder pass that run every 10-second window are two near-identical copies of the same logic: the winner selection, the near/far marking, clearing the map, the observer report, the "nothing chosen" test and the building of a cache record. The two methods that merge readings into the room and elder maps are also copies. Any fix to one copy can silently miss the other. The rest of the service should have one shared implementation of a window pass and of the merge, with identical records, check-in behaviour and reports.

Every PULL runs two passes that are written out in full twice. pushMinRoomIBeacon and pushMinElderIBeacon each build a sentinel entity with ids -1 and accuracy 10000. Each walks its map, keeps beacons whose valid count exceeds half the total, and divides the summed accuracy by the valid count to get a mean. Each picks the beacon with the most valid readings, taking the smaller mean on a tie. Then each marks state 1 or 0 against a near distance, clears the map, reports a line to IBeaconDataObserver, and appends an IBeaconInfo to beaconCache unless the winner is still the sentinel. The two bodies differ in only three ways: which map they read, which near distance they compare against (getNearRoomDistance or getNearElderDistance), and whether setCheckInfo runs before the cache step. The same holds for putIBeaconInRoomMap and putIBeaconInElderMap. They differ only in the map they write and in the elder variant returning the merged entity.

The sentinel itself is spelled out in four places: the ranging callback, both push methods and initData. The "not the sentinel" condition, with major and minor not -1 and accuracy not 10000, is written twice. The service depends on the construction and that test agreeing exactly. If someone changed the sentinel distance in one place, only the -1 ids would keep a sentinel from being cached as a real record. That copying is the weakness I want to remove, and the file's own shape suggests the cut.

I plan one private routine that takes the map and the near distance. It returns the window's winner with its state set, after clearing the map and sending the report. A second routine appends a cache record when the entity is a real winner. The room pass becomes a select followed by a cache. The elder pass becomes a select, then setCheckInfo, then a cache. That keeps the original order, where check-in accounting runs before caching and runs for the sentinel too. Both passes still assign the result to minIBeaconEntity, so that field still holds the elder winner after push(), as its comment says.

I considered making the pass a single method with a boolean flag for "drive check-in". That pushes the one real difference between the passes into a branch inside the shared code. Keeping setCheckInfo in pushMinElderIBeacon leaves the difference visible where it belongs. A small enum or strategy object for the two beacon kinds would be heavier than a map parameter and a distance parameter, and the major-range dispatch in the callback already decides which kind a reading is.

For the sentinel I add two private constants, NO_CHOICE_ID as -1 and NO_CHOICE_DISTANCE as 10000, a factory that builds the sentinel from the current config's max distance, and a predicate for "this is a real winner". The predicate keeps the exact original condition: major not -1, minor not -1, and accuracy not 10000. All three must hold, so a beacon with minor -1 is still not cached, which cannot happen with real iBeacons anyway. The constructor call in the callback and in initData switches to the factory. The empty comparison block at the end of the callback is left as it is. It uses the opposite test and has no effect, and touching it would change nothing in behaviour.

The near distance parameter is a double. The original comparison was the entity's accuracy against the config getter's value with ordinary numeric promotion. Passing that value into a double parameter and comparing there gives the same result for the small integral distances the config is built from. The sentinel's 10000 is above the default near distances of 5, so it still always gets state 0.

For the merge I add one private synchronized routine that takes the target map and the reading. It builds the temporary entity, adds the earlier sum and counts if the key is already present, puts the entity into the map and returns it. putIBeaconInRoomMap keeps its void signature and discards the return value. putIBeaconInElderMap keeps returning the merged entity. Both public methods keep their names and synchronized modifiers, because they are public and may be used elsewhere.

Locking has to stay exactly as strong as before. The ranging callback writes the maps on another thread while the handler thread reads and clears them, and today every put and push method holds the instance lock for its whole use of a map. The new helpers for selection and merging are synchronized on the same instance and are only called from methods that already hold that lock. The lock is reentrant, so this adds no risk of deadlock. The cache helper is not synchronized. It touches only beaconCache, which is only used on the handler thread, and it is always called inside the synchronized push methods anyway.

An example window. The room map holds beacon A with total 5, valid 3 and summed accuracy 6.0, and beacon B with total 4 and valid 2. The elder map is empty. Under the present lines, A qualifies because 3 > 5 / 2, which is 2, and its mean becomes 2.0. B fails because 2 > 2 is false. A wins with 3 valid readings, gets state 1 because 2.0 ≤ 5, the map is cleared, the report names A, and one record with distance 2.0 and state 1 goes into the cache. The elder pass starts from the sentinel, finds nothing, marks state 0 because 10000 > 5, reports the sentinel and calls setCheckInfo. With 10000 not under the default confirm distance of 0.6, that call counts a miss if counting has begun. No elder record is cached. The new lines produce exactly the same steps, reports and single record, because the same statements run in the same order inside the shared routine.

A second example is a tie. Elder beacons C and D each have total 2, valid 2, with means 0.4 and 0.3. Both qualify because 2 > 1. C is seen first and beats the sentinel's valid count. D ties on valid count, and C's mean of 0.4 is greater than 0.3, so D replaces it. D gets state 1, setCheckInfo counts a close window for D, and D's record is cached. This depends on the HashMap's iteration order only when means are equal, and that is unchanged.

Callers elsewhere only touch the static checkInfo, the action constants and the service class, so nothing they compile against moves. The comments tied to the duplicated code need to move with it. The sentinel explanation, the integer-division rule and the tie-break note go into the shared selection routine. The "only a real winner becomes a cache record" note goes into the cache helper. The doc above pushMinElderIBeacon now says that setCheckInfo runs before the record is cached. The comment on the setCheckInfo call still holds word for word.

Tests should show that a PULL with both maps populated still leaves both maps empty afterwards. The beaconCache should get one room record and one elder record with the same major, minor, distance and state values as before. A PULL with nothing ranged should cache nothing but still count a miss in checkInfo after counting has begun. The existing check-in and check-out scenarios against elder "140005" should pass unchanged. A merge test should show that two readings of the same key add up their totals and valid counts in either map.

Because the stored records, the upload JSON, the Prefs keys and the observer texts all stay the same, nothing saved on the device or expected by the server is affected. If the selection rule ever changes, it will now change for rooms and elders together.

@@ -96,6 +96,13 @@
      */
     private IBeaconEntity minIBeaconEntity;
 
+    /**
+     * Ids and distance of the sentinel entity that stands for "nothing chosen"; isChosen tests for
+     * exactly these values.
+     */
+    private static final int NO_CHOICE_ID = -1;
+    private static final int NO_CHOICE_DISTANCE = 10000;
+
     // 本间信标队列
     private Map<String, IBeaconEntity> mRoomIBeaconEntityMap = new HashMap<String, IBeaconEntity>();
     // 老人信标队列
@@ -149,7 +156,7 @@
             @Override
             public void didRangeBeaconsInRegion(Collection<IBeacon> iBeacons, Region region) {
                 if (iBeacons.size() > 0) {
-                    mNearElderIbeaconEntity = new IBeaconEntity(-1, -1, 10000, mIbeaconConfig.getMaxDistance());
+                    mNearElderIbeaconEntity = newSentinelEntity();
 
                     for (IBeacon iBeacon : iBeacons) {
                         if (null != iBeacon) {
@@ -286,11 +293,47 @@
     }
 
     private synchronized void pushMinRoomIBeacon() {
+        // State 1 means near, i.e. the mean is within nearRoomDistance (default 5).
+        minIBeaconEntity = selectMinIBeacon(getRoomIBeaconEntityMap(), mIbeaconConfig.getNearRoomDistance());
+        cacheMinIBeacon(minIBeaconEntity);
+    }
+
+    /**
+     * The ranging callback writes the maps while the handler thread reads and clears them: the
+     * put and push methods hold this same lock for all their use of a map.
+     */
+    synchronized public Map<String, IBeaconEntity> getRoomIBeaconEntityMap() {
+        return mRoomIBeaconEntityMap;
+    }
+
+    synchronized public Map<String, IBeaconEntity> getElderIBeaconEntityMap() {
+        return mElderIBeaconEntityMap;
+    }
+
+    /**
+     * Same selection as the room pass, but near state uses nearElderDistance, and the winner,
+     * sentinel included, is passed to setCheckInfo before it is cached.
+     */
+    private synchronized void pushMinElderIBeacon() {
+        minIBeaconEntity = selectMinIBeacon(getElderIBeaconEntityMap(), mIbeaconConfig.getNearElderDistance());
+
+        // Runs for every window before caching, so a window with no qualifying elder beacon counts
+        // as a miss: its 10000 distance is above the default confirm distance of 0.6.
+        setCheckInfo(minIBeaconEntity);
+
+        cacheMinIBeacon(minIBeaconEntity);
+    }
+
+    /**
+     * The window selection shared by the room and elder passes: picks the winner of the given map,
+     * marks it near when its mean is within nearDistance, clears the map and reports the winner.
+     */
+    private synchronized IBeaconEntity selectMinIBeacon(Map<String, IBeaconEntity> map, double nearDistance) {
         // Sentinel start: ids of -1 and accuracy 10000 mean nothing was chosen, and the check
         // before caching tests for exactly these values.
-        minIBeaconEntity = new IBeaconEntity(-1, -1, 10000, mIbeaconConfig.getMaxDistance());
-
-        Iterator<Map.Entry<String, IBeaconEntity>> iter = getRoomIBeaconEntityMap().entrySet().iterator();
+        IBeaconEntity chosen = newSentinelEntity();
+
+        Iterator<Map.Entry<String, IBeaconEntity>> iter = map.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, IBeaconEntity> entry = iter.next();
             IBeaconEntity ib = entry.getValue();
@@ -300,104 +343,43 @@
                 // 取某个tagNo的均值
                 ib.setAccuracy(ib.getAccuracy() / ib.getValidNumber());
                 // The most valid readings wins; on a tie the smaller mean distance wins.
-                if (ib.getValidNumber() > minIBeaconEntity.getValidNumber()) {
-                    minIBeaconEntity = ib;
-                } else if (ib.getValidNumber() == minIBeaconEntity.getValidNumber()) {
-                    if (minIBeaconEntity.getAccuracy() > ib.getAccuracy()) {
-                        minIBeaconEntity = ib;
+                if (ib.getValidNumber() > chosen.getValidNumber()) {
+                    chosen = ib;
+                } else if (ib.getValidNumber() == chosen.getValidNumber()) {
+                    if (chosen.getAccuracy() > ib.getAccuracy()) {
+                        chosen = ib;
                     }
                 }
             }
         }
-        // State 1 means near, i.e. the mean is within nearRoomDistance (default 5); the 10000
-        // sentinel always gets 0.
-        if (minIBeaconEntity.getAccuracy() <= mIbeaconConfig.getNearRoomDistance()) {
-            minIBeaconEntity.setState(1);
+        // State 1 means near; the 10000 sentinel always gets 0.
+        if (chosen.getAccuracy() <= nearDistance) {
+            chosen.setState(1);
         } else {
-            minIBeaconEntity.setState(0);
-        }
-        // Clearing starts a fresh window for the next PULL; the winner is still held by
-        // minIBeaconEntity.
-        getRoomIBeaconEntityMap().clear();
+            chosen.setState(0);
+        }
+        // Clearing starts a fresh window for the next PULL; the winner is still held by the
+        // returned entity.
+        map.clear();
         IBeaconDataObserver.getInstance().refresh(
-                "workerId:" + workerId + " majorId:" + minIBeaconEntity.getMajor() + " minorId:"
-                        + minIBeaconEntity.getMinor() + " state:" + minIBeaconEntity.getState() + " distance:"
-                        + minIBeaconEntity.getAccuracy());
-        // The refresh above reports the sentinel too, but only a real winner becomes a cache
-        // record.
-        if (minIBeaconEntity.getMajor() != -1 && minIBeaconEntity.getMinor() != -1
-                && minIBeaconEntity.getAccuracy() != 10000) {
+                "workerId:" + workerId + " majorId:" + chosen.getMajor() + " minorId:"
+                        + chosen.getMinor() + " state:" + chosen.getState() + " distance:"
+                        + chosen.getAccuracy());
+        return chosen;
+    }
+
+    /**
+     * The refresh in selectMinIBeacon reports the sentinel too, but only a real winner becomes a
+     * cache record.
+     */
+    private void cacheMinIBeacon(IBeaconEntity entity) {
+        if (isChosen(entity)) {
             IBeaconInfo beaconInfo = new IBeaconInfo();
-            beaconInfo.setMajor(minIBeaconEntity.getMajor());
-            beaconInfo.setMinor(minIBeaconEntity.getMinor());
+            beaconInfo.setMajor(entity.getMajor());
+            beaconInfo.setMinor(entity.getMinor());
             beaconInfo.setCreationTime(System.currentTimeMillis());
-            beaconInfo.setDistance(minIBeaconEntity.getAccuracy());
-            beaconInfo.setState(minIBeaconEntity.getState());
-            beaconInfo.setWorkerId(workerId);
-            beaconCache.add(beaconInfo);
-        }
-
-    }
-
-    /**
-     * The ranging callback writes the maps while the handler thread reads and clears them: the
-     * put and push methods hold this same lock for all their use of a map.
-     */
-    synchronized public Map<String, IBeaconEntity> getRoomIBeaconEntityMap() {
-        return mRoomIBeaconEntityMap;
-    }
-
-    synchronized public Map<String, IBeaconEntity> getElderIBeaconEntityMap() {
-        return mElderIBeaconEntityMap;
-    }
-
-    /**
-     * Same selection as the room pass, but near state uses nearElderDistance, and the winner,
-     * sentinel included, is passed to setCheckInfo.
-     */
-    private synchronized void pushMinElderIBeacon() {
-        minIBeaconEntity = new IBeaconEntity(-1, -1, 10000, mIbeaconConfig.getMaxDistance());
-
-        Iterator<Map.Entry<String, IBeaconEntity>> iter = getElderIBeaconEntityMap().entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, IBeaconEntity> entry = iter.next();
-            IBeaconEntity ib = entry.getValue();
-            if (ib.getValidNumber() > ib.getTotalNumber() / 2) {
-                // 取某个tagNo的均值
-                ib.setAccuracy(ib.getAccuracy() / ib.getValidNumber());
-                if (ib.getValidNumber() > minIBeaconEntity.getValidNumber()) {
-                    minIBeaconEntity = ib;
-                } else if (ib.getValidNumber() == minIBeaconEntity.getValidNumber()) {
-                    if (minIBeaconEntity.getAccuracy() > ib.getAccuracy()) {
-                        minIBeaconEntity = ib;
-                    }
-                }
-            }
-        }
-        if (minIBeaconEntity.getAccuracy() <= mIbeaconConfig.getNearElderDistance()) {
-            minIBeaconEntity.setState(1);
-        } else {
-            minIBeaconEntity.setState(0);
-        }
-
-        getElderIBeaconEntityMap().clear();
-        IBeaconDataObserver.getInstance().refresh(
-                "workerId:" + workerId + " majorId:" + minIBeaconEntity.getMajor() + " minorId:"
-                        + minIBeaconEntity.getMinor() + " state:" + minIBeaconEntity.getState() + " distance:"
-                        + minIBeaconEntity.getAccuracy());
-
-        // Runs for every window before caching, so a window with no qualifying elder beacon counts
-        // as a miss: its 10000 distance is above the default confirm distance of 0.6.
-        setCheckInfo(minIBeaconEntity);
-
-        if (minIBeaconEntity.getMajor() != -1 && minIBeaconEntity.getMinor() != -1
-                && minIBeaconEntity.getAccuracy() != 10000) {
-            IBeaconInfo beaconInfo = new IBeaconInfo();
-            beaconInfo.setMajor(minIBeaconEntity.getMajor());
-            beaconInfo.setMinor(minIBeaconEntity.getMinor());
-            beaconInfo.setCreationTime(System.currentTimeMillis());
-            beaconInfo.setDistance(minIBeaconEntity.getAccuracy());
-            beaconInfo.setState(minIBeaconEntity.getState());
+            beaconInfo.setDistance(entity.getAccuracy());
+            beaconInfo.setState(entity.getState());
             beaconInfo.setWorkerId(workerId);
             beaconCache.add(beaconInfo);
         }
@@ -513,10 +495,24 @@
      * 添加信标到map中
      */
     public synchronized void putIBeaconInRoomMap(IBeacon iBeacon) {
+        putIBeaconInMap(getRoomIBeaconEntityMap(), iBeacon);
+    }
+
+    /**
+     * 添加信标到map中
+     */
+    public synchronized IBeaconEntity putIBeaconInElderMap(IBeacon iBeacon) {
+        return putIBeaconInMap(getElderIBeaconEntityMap(), iBeacon);
+    }
+
+    /**
+     * Merges one reading into the given map under the same lock as the push passes: the summed
+     * accuracy and the total and valid counts of an earlier reading with the same key are added.
+     */
+    private synchronized IBeaconEntity putIBeaconInMap(Map<String, IBeaconEntity> map, IBeacon iBeacon) {
         IBeaconEntity tempIBeaconEntity = new IBeaconEntity(iBeacon.getMajor(), iBeacon.getMinor(),
                 iBeacon.getAccuracy(), mIbeaconConfig.getMaxDistance());
         String key = tempIBeaconEntity.getKey();
-        Map<String, IBeaconEntity> map = getRoomIBeaconEntityMap();
         if (map.containsKey(key)) {
             IBeaconEntity ib = map.get(key);
             tempIBeaconEntity.setAccuracy(tempIBeaconEntity.getAccuracy() * tempIBeaconEntity.getValidNumber()
@@ -524,25 +520,7 @@
             tempIBeaconEntity.setTotalNumber(tempIBeaconEntity.getTotalNumber() + ib.getTotalNumber());
             tempIBeaconEntity.setValidNumber(tempIBeaconEntity.getValidNumber() + ib.getValidNumber());
         }
-        getRoomIBeaconEntityMap().put(key, tempIBeaconEntity);
-    }
-
-    /**
-     * 添加信标到map中
-     */
-    public synchronized IBeaconEntity putIBeaconInElderMap(IBeacon iBeacon) {
-        IBeaconEntity tempIBeaconEntity = new IBeaconEntity(iBeacon.getMajor(), iBeacon.getMinor(),
-                iBeacon.getAccuracy(), mIbeaconConfig.getMaxDistance());
-        String key = tempIBeaconEntity.getKey();
-        Map<String, IBeaconEntity> map = getElderIBeaconEntityMap();
-        if (map.containsKey(key)) {
-            IBeaconEntity ib = map.get(key);
-            tempIBeaconEntity.setAccuracy(tempIBeaconEntity.getAccuracy() * tempIBeaconEntity.getValidNumber()
-                    + ib.getAccuracy());
-            tempIBeaconEntity.setTotalNumber(tempIBeaconEntity.getTotalNumber() + ib.getTotalNumber());
-            tempIBeaconEntity.setValidNumber(tempIBeaconEntity.getValidNumber() + ib.getValidNumber());
-        }
-        getElderIBeaconEntityMap().put(key, tempIBeaconEntity);
+        map.put(key, tempIBeaconEntity);
         return tempIBeaconEntity;
     }
 
@@ -561,7 +539,22 @@
         workerId = preference.getInt("KEY_WORKER_ID", 0);
         mIbeaconConfig = new IbeaconConfig(preMinSize, preMaxDistance, preNearElderDistance, preNearRoomDistance,
                 confirmServiceMaxDistance);
-        minIBeaconEntity = new IBeaconEntity(-1, -1, 10000, mIbeaconConfig.getMaxDistance());
+        minIBeaconEntity = newSentinelEntity();
+    }
+
+    /**
+     * The "nothing chosen" entity, built with the current max distance.
+     */
+    private IBeaconEntity newSentinelEntity() {
+        return new IBeaconEntity(NO_CHOICE_ID, NO_CHOICE_ID, NO_CHOICE_DISTANCE, mIbeaconConfig.getMaxDistance());
+    }
+
+    /**
+     * True for a real winner, false for the sentinel built by newSentinelEntity.
+     */
+    private boolean isChosen(IBeaconEntity entity) {
+        return entity.getMajor() != NO_CHOICE_ID && entity.getMinor() != NO_CHOICE_ID
+                && entity.getAccuracy() != NO_CHOICE_DISTANCE;
     }
 
     /**
